A fund whose source data has no valuation is currently treated as worth zero. Its displayed amount is zero even when the principal is known, and its revenue comes out as a loss of the whole principal. A missing principal is just as misleading, because the whole valuation then counts as profit.

A missing figure should stay missing on the entity. The amount should fall back to the principal, and be null when neither figure is known. Revenue should be 0 unless both figures are known. A real zero sent by the source must still count as zero.

The trouble starts in `fromIdl`. It builds an `AmountEntity` for both `principal` and `valuation` unconditionally, and `?: 0.0` supplies the amount when the source has none. After that point, nothing can tell "the source did not say" apart from "the source said zero". The two computed properties, `amount` and `revenue`, both read these objects, so both inherit the confusion.

The `amount` getter is clearly meant to cope with a missing valuation, since it formats the valuation's amount and otherwise turns to the principal's. For an entity from `fromIdl` that fallback can never run, because `valuation?.amount` is never null. The KDoc above the getter even says that such entities take the valuation branch. `revenue` has a related flaw of its own: it replaces a missing side with `0L` and subtracts anyway, so even a properly null valuation would be reported as a total loss.

Take a fund with principal 1,000,000.0 and no valuation. Today the valuation becomes 0.0, `amount` formats 0.0, and `revenue` is 0 - 1,000,000 = -1,000,000. With the change, `valuation` is null, `amount` formats 1,000,000.0, and `revenue` is 0. In the opposite case, a valuation of 1,250,000.9 with no principal gives a `revenue` of 1,250,000 today, as if the holding had cost nothing. It gives 0 afterwards, while `amount` still formats 1,250,000.9.

I want to fix this where the information is lost, so `fromIdl` should create each `AmountEntity` only when the source supplies its amount. Treating 0.0 as missing inside the getters would be a smaller change, but it would be wrong for a fund that has really fallen to zero. Copying the principal into `valuation` would also repair the displayed amount, but the entity would then carry a valuation that nobody sent. Keying on the amount rather than on the enclosing message also covers a message that arrives with a currency but no amount: that side becomes null too, since a currency alone says nothing about value. The currency default stays as it is for a side that does have an amount.

Leaving the fields null is not enough for `revenue`, which needs its own rule. Returning `Long?` would express "unknown" most precisely, but it would change the type that every reader of the property compiles against. I therefore keep `Long` and return `0L` as soon as either side is missing. That reads as no known gain or loss, which is much less harmful than an invented one. When both sides are present, each is still truncated with `toLong` before the subtraction, so 1,250,000.9 against 1,000,000.0 still gives 250,000.

Callers will notice that `principal` and `valuation` can now really be null on entities from `fromIdl`, and that `amount` is null when both are missing, where today it is a formatted zero. `DefaultInvestmentRepository`, `DefaultUserFundsRepository`, `SeedMoneyComponentsOfInvestmentEntity` and `Section2InvestFundEntity` all obtain their funds through `fromIdl`, so the difference reaches all of them. The getters already use safe calls on both properties, so the types allow null, and the parceling code probably handles it as well. It still has to be checked that no screen asserts these values non-null.

Several comments describe the old defaults and would become false. The file header says that `fromIdl` fills in defaults for missing amounts, the KDoc on `amount` says both objects always exist, the one on `revenue` says a missing side counts as 0, and the one on `fromIdl` promises a nonzero presence marker for both. They all have to state the new rule, or the next reader will trust the wrong contract.

Tests should pin down four inputs to `fromIdl`: both figures present, only the principal, only the valuation, and neither. Each should check `amount` and `revenue` together with the nullness of the two fields. A fifth case matters just as much: a valuation sent explicitly as 0.0 against a principal of 1,000,000.0 must still give a `revenue` of -1,000,000 and an `amount` formatted from 0.0. That case guards against anyone later collapsing zero and missing into one again.

@@ -4,9 +4,9 @@
  * Parceling depends on a fixed field order, so writeToParcel and createFromParcel must walk the
  * same fields in the same sequence, with most nullable values preceded by an int presence marker.
  * The amount and revenue properties are computed from principal and valuation on every read and
- * are not stored. Hand-written equals and hashCode cover every constructor property. fromIdl fills
- * in defaults for missing amounts and a missing company, but throws when the organization is
- * absent.
+ * are not stored. Hand-written equals and hashCode cover every constructor property. fromIdl leaves
+ * principal or valuation null when its amount is missing, fills in a default for a missing company,
+ * and throws when the organization is absent.
  */
 package com.telvolin.obnotra2.domain.model.entities.assets
 
@@ -64,20 +64,24 @@
 
     /**
      * Prefers the valuation's amount and falls back to the principal's amount. It yields null only
-     * when neither supplies one. Entities built by fromIdl always have both AmountEntity objects,
-     * with amount 0.0 when the source lacked one, so they take the valuation branch.
+     * when neither supplies one. fromIdl leaves a side null when the source lacks its amount, so a
+     * fund without a valuation shows its principal here instead of zero.
      */
     val amount: String?
         get() = valuation?.amount?.let { getFormattedStringWithWon(it) }
             ?: principal?.amount?.let { getFormattedStringWithWon(it) }
 
     /**
-     * Each side is truncated toward zero by toLong, and a missing side counts as 0. For example,
-     * valuation 1,250,000.9 and principal 1,000,000.0 give 1,250,000 - 1,000,000 = 250,000, so the
-     * fractional 0.9 is dropped.
+     * Each side is truncated toward zero by toLong. For example, valuation 1,250,000.9 and principal
+     * 1,000,000.0 give 1,250,000 - 1,000,000 = 250,000, so the fractional 0.9 is dropped. When
+     * either side is missing, no gain or loss can be worked out and the result is 0.
      */
     val revenue: Long
-        get() = (valuation?.amount?.toLong() ?: 0L) - (principal?.amount?.toLong() ?: 0L)
+        get() {
+            val valuationAmount = valuation?.amount ?: return 0L
+            val principalAmount = principal?.amount ?: return 0L
+            return valuationAmount.toLong() - principalAmount.toLong()
+        }
 
     override fun describeContents() =
         if (Integer.parseInt(StringDecoder.decrypt(1728048862, byteArrayOf(), 1938407198, false)) <= 1) 0 else 1
@@ -318,8 +322,8 @@
         val CREATOR: Parcelable.Creator<UserFundEntity> = Creator()
 
         /**
-         * Principal and valuation are always built, with amount 0.0 when the source has none, so a
-         * parceled entity from here always carries a nonzero presence marker path for both.
+         * Principal and valuation are each built only when the source supplies an amount, and are
+         * null otherwise. A missing amount is never turned into 0.0 here.
          */
         fun fromIdl(fund: UserFund) =
             UserFundEntity(
@@ -330,14 +334,18 @@
                 hidden = fund.hidden,
                 deletedStatus = DeletedStatus.get(fund.deletedStatus),
                 closed = fund.closed,
-                principal = AmountEntity(
-                    amount = fund.principal?.amount ?: 0.0,
-                    currency = fund.principal?.currency ?: StringDecoder.decrypt(-85142411, 568967472, byteArrayOf(), false)
-                ),
-                valuation = AmountEntity(
-                    amount = fund.valuation?.amount ?: 0.0,
-                    currency = fund.valuation?.currency ?: StringDecoder.decrypt(-85142411, 568967472, byteArrayOf(), false)
-                ),
+                principal = fund.principal?.amount?.let { amount ->
+                    AmountEntity(
+                        amount = amount,
+                        currency = fund.principal?.currency ?: StringDecoder.decrypt(-85142411, 568967472, byteArrayOf(), false)
+                    )
+                },
+                valuation = fund.valuation?.amount?.let { amount ->
+                    AmountEntity(
+                        amount = amount,
+                        currency = fund.valuation?.currency ?: StringDecoder.decrypt(-85142411, 568967472, byteArrayOf(), false)
+                    )
+                },
                 quantity = fund.quantity,
                 createdAt = fund.createdAt?.let {
                     Integer.parseInt(StringDecoder.unscramble(-1372698901, -1687525422, byteArrayOf(), -1871043974, false))
